When a scanned code's text is checked for a plant code, the parameters are found by plain substring search. A longer parameter name that ends in `plantCode`, such as `subplantCode=...`, is taken for the plant code. A `showAtPenyou` value that merely begins with `y`, such as `yes`, counts as `y`. An empty `plantCode=` still opens a plant detail with a blank code.

The wanted behaviour is stricter:
- Only parameters with exactly these names count.
- `showAtPenyou` must be exactly `y`.
- An empty code is not a plant code.

Any scan that fails these checks falls back to the ordinary go/rescan dialog.

In `handleDecode`, any non-empty result stops scanning and is tested with `indexOf("plantCode=")` and `indexOf("showAtPenyou=y")`. If both substrings appear anywhere, the first `plantCode=` occurrence marks the start of the code. The code runs to the next `&`, or to the end of the text when there is none. The result goes straight into a new `Plant` and `Navigator.openPlantDetailWithBack`. Nothing checks where a match begins or what follows the `y`.

That plain substring search causes three wrong outcomes:
- `plantCode=` matches inside any longer name ending in `plantCode`.
- `showAtPenyou=y` matches `showAtPenyou=yes` or `showAtPenyou=y2`.
- A `plantCode=` followed directly by `&` or the end of the text yields an empty code, and the app still opens a plant detail for it.

Example: for `penyou?showAtPenyou=y&subplantCode=P9&plantCode=P1005`, the present lines find `plantCode=` inside `subplantCode`. The code comes out as `P9`, not `P1005`. For `penyou?showAtPenyou=yes&plantCode=P1005`, the flag check passes and the plant detail opens, though the flag is not `y`. For `penyou?plantCode=&showAtPenyou=y`, the code is the empty string.

I want one small static helper that returns the value of a named parameter, or null when no parameter has exactly that name. A match counts only when the `name=` text sits at position 0 or directly after a `?` or `&`. Otherwise the search moves on from the next character, so a later genuine occurrence is still found. The value is bounded the same way as today: up to the next `&`, or to the end of the text. With this helper, `handleDecode` asks for both parameters and takes the plant branch only when the code is non-null and non-empty and the flag equals `"y"` exactly. I also keep the two parameter names as private constants beside the other constants, so the names are not repeated as loose literals.

I consider patching the existing `indexOf` calls in place, for example by searching for `&plantCode=` as well as `?plantCode=`. That grows into several special cases, and it still misses a name at position 0. That case matters because the existing comment's example, `a=1&plantCode=P7&showAtPenyou=y`, has no `?` at all. Splitting on `&` would handle `&` boundaries but not a leading `?` path segment. A full URI parser would reject plain texts like that example. A helper that checks the preceding character covers all three boundary shapes with one loop.

Under the new lines:
- The first example gives `P1005`: `subplantCode` is preceded by `b` and skipped, and the next match is preceded by `&`.
- The second example goes to the dialog, because the flag value is `yes`.
- The third goes to the dialog, because the code is empty.
- The comment's own example still gives `P7`.
- `penyou?showAtPenyou=y&plantCode=P1005` still opens plant `P1005`: `showAtPenyou` follows `?` with value `y`, and `plantCode` follows `&` with value `P1005`.

A few edge cases:
- A `name=` that appears inside another parameter's value, such as `note=showAtPenyou=y`, is preceded by `=` and is ignored.
- When a name occurs twice with valid boundaries, the first one wins, as the first substring match wins today.
- Values ending at `#` are not a concern I address here; the `&`-or-end rule is kept as it is.

Nothing else in the method has to change. The empty-text toast, the `stopScanning` call before the decision, the `Plant` construction with `R.string.plant_qrcode`, the navigator call and the dialog all stay. The old block comment and the inline comment about the last parameter describe the substring arithmetic, so they move into the helper in updated form, and the comment above the decision states the new rules.

A test should pin down four outcomes. The existing scan of `penyou?showAtPenyou=y&plantCode=P1005` should still open plant `P1005`. A text with a longer name ending in `plantCode` should pick the real parameter. `showAtPenyou=yes` and an empty `plantCode=` should both lead to the dialog, not the plant detail.

@@ -51,6 +51,12 @@
 	 * Volume for both channels of the beep player, on MediaPlayer's 0 to 1 scale.
 	 */
 	private final static float BEEP_VOLUME = 0.10f;
+	
+	/**
+	 * Query parameter names that mark a scanned text as a plant code.
+	 */
+	private final static String PARAM_PLANT_CODE = "plantCode";
+	private final static String PARAM_SHOW_AT_PENYOU = "showAtPenyou";
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private CaptureHandler captureHandler;
@@ -175,20 +181,14 @@
 			
 			stopScanning();
 
-			// A plant code is taken only when the text holds both plantCode= and showAtPenyou=y.
-			// It runs from just after plantCode= up to the next &. For
-			// a=1&plantCode=P7&showAtPenyou=y, start points at the p, end is start plus 10, the
-			// following & bounds the code, and the code is P7. When plantCode=P7 comes last there
-			// is no &, so the end of the text is used.
-			if (resultText.indexOf("plantCode=") != -1 && resultText.indexOf("showAtPenyou=y") != -1) {
-				int start = resultText.indexOf("plantCode=");
-				int end = start + ("plantCode=").length();
-				int end_other = resultText.indexOf("&",end);
-				// plantCode为最后一个参数时取到末尾
-				if (end_other == -1) {
-					end_other = resultText.length();
-				}
-				String code = resultText.substring(end,end_other);
+			// A plant code is taken only when the text has a plantCode parameter with a non-empty
+			// value and a showAtPenyou parameter whose value is exactly y. For
+			// a=1&plantCode=P7&showAtPenyou=y the code is P7. For a=1&subplantCode=P7&showAtPenyou=y,
+			// showAtPenyou=yes or an empty plantCode= there is no plant code, and the dialog is
+			// shown instead.
+			String code = getQueryParameter(resultText, PARAM_PLANT_CODE);
+			if (code != null && code.length() > 0
+					&& "y".equals(getQueryParameter(resultText, PARAM_SHOW_AT_PENYOU))) {
 				Plant plant = new Plant(code, getString(R.string.plant_qrcode));
 				Navigator.getInstance().openPlantDetailWithBack(MipcaActivityCaptureUI.this, plant, "二维码扫描", "");
 
@@ -260,6 +260,30 @@
 	}
 	
 	/**
+	 * Return the value of the named query parameter in text, or null when no parameter has
+	 * exactly that name. A parameter counts only when its name starts the text or follows a ?
+	 * or &, so a longer name that merely ends in the wanted one is skipped.
+	 */
+	private static String getQueryParameter(String text, String name) {
+		String key = name + "=";
+		int start = text.indexOf(key);
+		while (start != -1) {
+			char before = start == 0 ? '&' : text.charAt(start - 1);
+			if (before == '?' || before == '&') {
+				int end = start + key.length();
+				int end_other = text.indexOf("&", end);
+				// The last parameter runs to the end of the text.
+				if (end_other == -1) {
+					end_other = text.length();
+				}
+				return text.substring(end, end_other);
+			}
+			start = text.indexOf(key, start + 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Initialize the beep sound
 	 *
 	 */
